The test helper that registers a recording resource for a transaction block only lets a test choose the prepare vote. Commit and rollback always succeed, so no test can cover a participant that votes yes and then fails to commit, or one that cannot roll back. These are the cases where a coordinator has to report a failed or mixed outcome instead of a clean one. Tests should be able to register a resource that fails at a chosen step and still records that it was asked. Every existing call must behave exactly as it does now.

The helper's `register` hands `TransactionResourceManager` an anonymous `TransactionResource` that appends "prepare", "commit" or "rollback" to the caller's `events` list. Its answers are fixed except for one: `prepare` returns the `vote` the test passed in, while `commit` and `rollback` both hard-code `return true`. A test can already model a participant that votes no. It cannot model one that says yes during prepare and then fails in the second phase, or one whose rollback fails after the coordinator decides to abort.

Those two behaviours are what separate a coordinator that follows the protocol from one that only handles the happy path. When a resource reports a failed commit, the coordinator probably has to surface a failure or a mixed outcome rather than a plain commit. Until the helper can produce such a resource, the local, two-process and cleanup tests can only check outcomes where every commit and rollback succeeds.

I want the failure point to be a named choice rather than two more booleans. A call like `register(tid, block, events, true, false, true)` is hard to read at the call site. Failing both commit and rollback on one resource is not a meaningful scenario, because in a single transaction the coordinator asks a given resource to do only one of the two. So I am adding a small nested `Fault` enum with `NONE`, `COMMIT` and `ROLLBACK`. Each constant gets a one-line comment saying exactly what the resource does. It stays package-private like the rest of the class, because the tests live in the same package.

The existing four-argument `register` stays, with the same signature. Its body now delegates to the new five-argument form with `Fault.NONE`. Every current caller passes a boolean vote and expects commit and rollback to succeed, and with `NONE` both comparisons in the resource yield `true`. `events` gets exactly the same entries in the same order, so none of those tests see a difference. Its comment changes from "votes as told" to "votes as told and never fails". The old wording was accurate when failure was impossible, but beside the new overload the guarantee is worth stating. The five-argument form gets its own comment naming the `fault` parameter.

Inside the resource, `commit` becomes `return fault != Fault.COMMIT;` and `rollback` becomes `return fault != Fault.ROLLBACK;`. The event is still appended before returning. That is deliberate: the list records what the resource was asked, not what it achieved, and a test needs to tell "never asked to commit" apart from "asked and refused". `prepare` is untouched and still returns `vote`, so a test can combine a yes vote with a commit fault. That combination is the interesting one. A no vote with a commit fault should never reach commit at all, and a test can assert that too by checking that "commit" is absent from `events`.

Here are two examples. Today `register(tid, block, events, true)` followed by a successful transaction leaves `events` as ["prepare", "commit"], with both calls returning true. That stays identical. With the new form, `register(tid, block, events, true, Fault.COMMIT)` leaves the same ["prepare", "commit"] in `events`, but `commit()` returns false. Only the coordinator's resulting outcome tells the two runs apart. Likewise `register(tid, block, events, true, Fault.ROLLBACK)` in an aborted transaction records "rollback", and `rollback()` returns false.

On edge cases: a `null` fault compares unequal to both `COMMIT` and `ROLLBACK`, so it behaves like `NONE`. I am not adding a guard for it, since the enum is internal to the tests and `NONE` is the obvious value to pass. The `events` list is shared the same way as before. A test that registers several resources on one list, as the joining-participant tests do with separate lists, keeps working the same, because nothing about list handling changes.

Nothing else in the helper needs to move. `start`, `strand`, `str`, `freePort` and `post` have nothing to do with resource behaviour, and no new import is needed because the enum and the comparisons use only what the file already has.

The first test built on this should register a yes-voting resource with `Fault.COMMIT` in a local transaction. It should assert that `events` contains both "prepare" and "commit", and that the transaction does not report a clean commit. A second test should register with `Fault.ROLLBACK` alongside a no-voting resource, so the coordinator aborts. It should assert that "rollback" was recorded and that the failed rollback is reflected in the result. The exact outcome each should expect still has to be checked against the module's coordinator code before those assertions are written.

@@ -20,6 +20,16 @@
 /** The test's host: the module configured for localhost on a free port, initialised and started as main does. */
 final class Coordinator {
     private Coordinator() {
+    }
+
+    /** The step of the protocol at which a registered resource reports failure instead of success. */
+    enum Fault {
+        /** The resource commits and rolls back successfully. */
+        NONE,
+        /** The resource records the commit it is asked for but reports that it could not commit. */
+        COMMIT,
+        /** The resource records the rollback it is asked for but reports that it could not roll back. */
+        ROLLBACK
     }
 
     static Strand start() {
@@ -55,8 +65,16 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** A resource of the transaction block that records what it is asked and votes as told. */
+    /** A resource of the transaction block that records what it is asked, votes as told and never fails. */
     static void register(BString transactionId, BString block, List<String> events, boolean vote) {
+        register(transactionId, block, events, vote, Fault.NONE);
+    }
+
+    /**
+     * A resource of the transaction block that records what it is asked, votes as told and reports failure at the
+     * step named by {@code fault}; the step is still recorded in {@code events}, since the resource was asked.
+     */
+    static void register(BString transactionId, BString block, List<String> events, boolean vote, Fault fault) {
         TransactionResourceManager.getInstance().register(transactionId.getValue(), block.getValue(),
                 new TransactionResource() {
                     public boolean prepare() {
@@ -66,12 +84,12 @@
 
                     public boolean commit() {
                         events.add("commit");
-                        return true;
+                        return fault != Fault.COMMIT;
                     }
 
                     public boolean rollback() {
                         events.add("rollback");
-                        return true;
+                        return fault != Fault.ROLLBACK;
                     }
                 });
     }
